The grant summary that chooses key or lock icons for member resources repeats itself. It has the same two loops for "other" grants and for "test-all" grants: one collects entitlement refs and matching permission resource names, the other collects matching member resources of granted entitlements. The principal class name and the "test-all" role name also appear as string literals twice. Any fix or rule change has to be made in two places, and the copies can drift apart without anyone noticing. Please make each rule exist once, with no change to which icon any resource receives.

GrantSummary is built once per resource type during a refresh, and it decides whether a member resource gets key.png, the asterisk key or the lock icon. Its constructor has two passes. The first pass walks the application's grants. For each grant with a grantee it asks two independent questions: does the grantee hold principals other than the "test-all" application role, and does it hold "test-all" itself? A yes to either question runs the same pair of loops. One loop adds every entitlement ref to an entitlement set. The other adds each permission's resource name to a resource set when key.matchesPermission accepts it. The second pass walks the entitlements, and for each one named in either entitlement set it adds the names of member resources that key.matchesMemberResource accepts.

The two branches in each pass are copies of each other. The only difference is the pair of target sets: the "other" sets or the test-all sets. Within the first pass, the fully qualified application role class name and the literal "test-all" are also written out twice, once for hasOtherPrincipals and once for hasPrincipal.

This is the awkwardness I want to remove. Suppose the rule for what makes a permission count changes, for example a second predicate on the key. A maintainer has to change it twice in the first pass. A matching change to member resources has to be made twice in the second pass. If one copy is missed, the two icon states quietly disagree. Nothing would flag that, because both branches still compile and still fill a set. The duplicated literals carry the same risk: a typo in one of them would make the two checks refer to different roles.

The fix rests on seeing that each copy is really a small function of its target sets. I will give GrantSummary two private static helpers. The first takes a grant, the key, an entitlement set and a resource set, and performs the two collection loops of the first pass. The second takes an entitlement, the key and a resource set, and performs the member-resource loop of the second pass. Each branch then becomes a single call that passes the sets it already targets today. The "other" branches pass _entitlementsWithOtherGrants and _resourcesWithOtherGrants, and the test-all branches pass _entitlementsWithTestAllGrants and _resourcesWithTestAllGrants. The role class name and "test-all" become two private static final constants in GrantSummary, used by both principal checks.

I choose static helpers that take the sets as parameters, not instance methods with a flag for which half to fill. A boolean argument would hide the target behind a branch inside the helper, and that would bring back the very conditional I am trying to flatten. Passing the sets explicitly keeps each call site readable: you can see which sets it fills. The helpers also need no state from the summary beyond what they are handed, so making them static says exactly that.

I also considered another route. A single loop over the grants could pick a target pair first and then collect. That does not fit, because one grant can feed both halves when its grantee holds "test-all" alongside other principals. The two ifs are independent, not an if/else, and they must stay that way. With the helpers, each if keeps its own condition and simply calls the shared body, so a grant that satisfies both conditions still lands in both pairs of sets.

The ordering constraint between the passes stays as it is. The second pass reads the entitlement sets that the first pass fills, so the helper for member resources is only called after all grants have been scanned. The comment above the second pass already states this, and it stays accurate. The comment above the first pass describes behaviour rather than structure, so it also remains true.

Here is an example. Take a grant whose grantee holds "test-all" and also another application role. It has entitlement refs E1 and one permission that the key matches, with resource name R1. Under the present lines both ifs fire. The "other" branch adds E1 to _entitlementsWithOtherGrants and R1 to _resourcesWithOtherGrants, and the test-all branch adds E1 and R1 to the test-all sets. Under the new lines, the two calls to the grant helper with the two set pairs produce exactly the same four insertions. If entitlement E1 lists a member resource R2 that matches the key, the second pass adds R2 to both resource sets in both versions. getIcon then returns key.png for R1 and R2, because "other" wins.

A second example is a grant whose grantee holds only "test-all", with a permission the key does not match, with resource name R3. hasOtherPrincipals is false, so nothing goes to the "other" sets. hasPrincipal is true, so the entitlement refs go into the test-all entitlement set. R3 is skipped both today and after the change, because the matchesPermission check stays inside the helper exactly as before. If R3 is nowhere else, getIcon gives it the lock icon in both versions.

As for edge cases, a grant with no grantee is still skipped entirely, because the null check on the grantee stays around both calls. A null application still skips both passes, since the application check wraps everything. The helpers iterate the same collections, getEntitlementRefs, getPermissions and getMemberResources, in the same order. The targets are HashSets, so insertion order never affected the result anyway. The helpers add mr.getResourceName() directly rather than through a local variable, which is the same value.

Nothing outside GrantSummary changes. getGrantSummary still constructs the summary with the same arguments and caches it by type name, and refreshContents still consults it only for types without their own icon. getIcon and its precedence comment stay untouched. The _rt field stays, and no name used by other classes moves. MemberResourcesEditor still calls refreshContents, and MemberResourceActionsEditor still calls getResourceType and getResourceName, all unchanged. No new import is needed, because GrantModel, EntitlementModel, MemberResourceModel, PermissionModel, GrantedResourceTypeKey and Set are already imported.

A test of the summary's behaviour should pin the cases that show the two halves are wired correctly. The first is a resource granted only through a non-test-all role, which should get key.png. The second is a resource granted only to "test-all", which should get the asterisk key. The third is a resource granted to a grantee holding both, which should get key.png. The fourth is a resource reached only through an entitlement ref, checked for both kinds of grantee, because a swapped set argument in either pass would show up there. The fifth is a resource that matches no grant, which should get the lock icon. Each case should be written once for a direct permission and once for an entitlement member, so that both helpers are exercised with both set pairs.

The result is that the collection rules each exist once, the role identity is spelled once, and the constructor reads as the two-pass outline its comments already describe. Behaviour stays identical.

@@ -217,6 +217,9 @@
      */
     private static class GrantSummary
     {
+        private static final String APPLICATION_ROLE_CLASS =
+                "oracle.security.jps.service.policystore.ApplicationRole";
+        private static final String TEST_ALL_ROLE = "test-all";
         private ResourceType _rt;
         private Set<String> _resourcesWithTestAllGrants =
                 new HashSet<String>();
@@ -245,46 +248,20 @@
 
                     if (grantee != null)
                     {
-                        if (grantee.hasOtherPrincipals(
-                                "oracle.security.jps.service.policystore.ApplicationRole", "test-all"))
+                        if (grantee.hasOtherPrincipals(APPLICATION_ROLE_CLASS,
+                                TEST_ALL_ROLE))
                         {
-                            for (String entitlementRef :
-                                    grant.getEntitlementRefs())
-                            {
-                                _entitlementsWithOtherGrants.add(
-                                        entitlementRef);
-                            }
-
-                            for (PermissionModel permission :
-                                    grant.getPermissions())
-                            {
-                                if (key.matchesPermission(permission))
-                                {
-                                    _resourcesWithOtherGrants.add(
-                                            permission.getResourceName());
-                                }
-                            }
+                            collectGrant(grant, key,
+                                    _entitlementsWithOtherGrants,
+                                    _resourcesWithOtherGrants);
                         }
 
-                        if (grantee.hasPrincipal(
-                                "oracle.security.jps.service.policystore.ApplicationRole", "test-all"))
+                        if (grantee.hasPrincipal(APPLICATION_ROLE_CLASS,
+                                TEST_ALL_ROLE))
                         {
-                            for (String entitlementRef :
-                                    grant.getEntitlementRefs())
-                            {
-                                _entitlementsWithTestAllGrants.add(
-                                        entitlementRef);
-                            }
-
-                            for (PermissionModel permission :
-                                    grant.getPermissions())
-                            {
-                                if (key.matchesPermission(permission))
-                                {
-                                    _resourcesWithTestAllGrants.add(
-                                            permission.getResourceName());
-                                }
-                            }
+                            collectGrant(grant, key,
+                                    _entitlementsWithTestAllGrants,
+                                    _resourcesWithTestAllGrants);
                         }
                     }
                 }
@@ -300,31 +277,53 @@
                     if (_entitlementsWithOtherGrants.contains(
                             entitlementName))
                     {
-                        for (MemberResourceModel mr :
-                                entitlement.getMemberResources())
-                        {
-                            if (key.matchesMemberResource(mr))
-                            {
-                                String resourceName = mr.getResourceName();
-                                _resourcesWithOtherGrants.add(resourceName);
-                            }
-                        }
+                        collectMemberResources(entitlement, key,
+                                _resourcesWithOtherGrants);
                     }
 
                     if (_entitlementsWithTestAllGrants.contains(
                             entitlementName))
                     {
-                        for (MemberResourceModel mr :
-                                entitlement.getMemberResources())
-                        {
-                            if (key.matchesMemberResource(mr))
-                            {
-                                String resourceName = mr.getResourceName();
-                                _resourcesWithTestAllGrants.add(
-                                        resourceName);
-                            }
-                        }
-                    }
+                        collectMemberResources(entitlement, key,
+                                _resourcesWithTestAllGrants);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds the grant's entitlement refs to entitlements and the resource names of its
+         * permissions that match key to resources.
+         */
+        private static void collectGrant(GrantModel grant,
+                GrantedResourceTypeKey key, Set<String> entitlements,
+                Set<String> resources)
+        {
+            for (String entitlementRef : grant.getEntitlementRefs())
+            {
+                entitlements.add(entitlementRef);
+            }
+
+            for (PermissionModel permission : grant.getPermissions())
+            {
+                if (key.matchesPermission(permission))
+                {
+                    resources.add(permission.getResourceName());
+                }
+            }
+        }
+
+        /**
+         * Adds the names of the entitlement's member resources that match key to resources.
+         */
+        private static void collectMemberResources(EntitlementModel entitlement,
+                GrantedResourceTypeKey key, Set<String> resources)
+        {
+            for (MemberResourceModel mr : entitlement.getMemberResources())
+            {
+                if (key.matchesMemberResource(mr))
+                {
+                    resources.add(mr.getResourceName());
                 }
             }
         }
